Every setting is stored with its own synchronous commit, so storing several related settings means one blocking disk write per key. If the process dies in between, the file holds some of the new values and some of the old. Callers should be able to store a group of settings, of the kinds that can be stored singly today, in one write. A null or empty string in the group should delete its key, as it does for a single string. A value of an unsupported kind should be rejected with nothing stored. Single writes must behave as before.

Today each write stands alone. `putString` either stores the value or removes the key on the shared `editor`, then calls `commit()`, and `clear` follows the same pattern of touching the editor and committing. The header comment promises that the change is on disk before the method returns. That is a good guarantee for one key, but it scales badly: a caller with five settings to store blocks on five writes, and four intermediate states of the file exist along the way.

The intermediate states matter more to me than the cost. Say a caller stores `build_version` as "7.2" and then an integer under a key `x` as 5. Under the present lines the first call commits "7.2" before the second begins, so a process killed between the two leaves the new version beside the old `x`. With one grouped call, both values sit in an uncommitted `Editor` until a single `batch.commit()`, so the file gets both or keeps what it had.

I considered a begin and end pair that suspends `commit()` while a group is open. It would let callers keep using the typed puts, but it puts a mode on an object shared by the whole process. A put from another thread during an open group would return without its value being on disk, which breaks the promise in the header, and a caller that forgets to close the group would silently stop all persistence. A method that takes a `Map` has no such state, because the group begins and ends inside one call.

The same sharing argues against filling the reused `editor` from the map. If another thread called `putString` halfway through, its commit would flush the half-filled group early, which is exactly what I want to prevent. So `putAll` asks `prefs.edit()` for an `Editor` of its own. That also makes rejection clean: when a value has an unsupported type, the method throws `IllegalArgumentException` before `batch.commit()`, and the abandoned `Editor` takes the earlier entries with it. On the shared one they would linger and go out with the next unrelated put.

String handling has to match the single put. `putString` treats null and "" as a request to delete, so `putString(BUILD_VERSION, "")` removes `build_version`. I don't want that rule written twice, so I move it into `putOrRemove`, which takes the target `Editor`, and both paths use it. For `putString` the result is unchanged: "7.2" is stored, "" removes the key, and one commit follows on the shared `editor`. In a map, "" behaves the same way, and a null value takes that path too, since null carries no type to tell it apart.

The other values go by their boxed type: `Integer`, `Long`, `Boolean`, or a `Set` of strings. Here is a small trap: 30 in a map is stored as an int, while 30L is stored as a long, and reading a preference back as the wrong type fails. The single puts avoid this through their parameter types, so the Javadoc says that each value keeps its own type. The `Set` cast is unchecked because the element type is erased at run time; I suppress that warning and state the requirement in the Javadoc instead of copying every set to inspect it.

Existing callers need no change, since `putAll` is an addition and the signature of `putString` stays. Keys absent from the map are untouched, so this is a merge and not a replacement of the file. The header does need mending: it says that each put goes through a single reused `Editor`, which stops being true for the grouped write, while the synchronous part still holds.

A test should store a map with one value of each supported type and read them all back, then check that "" and null each remove an existing key and that an unmentioned key survives. The most valuable case is a map holding a good entry and a `Double`, in an ordered map with the good entry first: the call must throw, the good entry must be absent, and a following single put must not bring it in. A plain `putString` check with "7.2" and then "" guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives the process one shared accessor for the private "jvmti_sp_config" preferences file. Reads
- * go straight to the SharedPreferences object. Each put or clear goes through a single reused
- * Editor and is committed synchronously, so the change is on disk before the method returns.
+ * go straight to the SharedPreferences object. Each single put or clear goes through one reused
+ * Editor; putAll fills an Editor of its own. Every write is committed synchronously, so the change
+ * is on disk before the method returns.
  */
 package hy;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,16 +68,19 @@
     }
 
     public void putString(String key, String value) {
+        putOrRemove(editor, key, value);
+        commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor target, String key, String value) {
         // A null or empty value deletes the key rather than storing "", so getString then returns
         // its default; e.g. putString(BUILD_VERSION, "") removes build_version.
         boolean shouldSave = !TextUtils.isEmpty(value);
         if (shouldSave) {
-            editor.putString(key, value);
+            target.putString(key, value);
         } else {
-            editor.remove(key);
+            target.remove(key);
         }
-
-        commit();
     }
 
     public String getString(String key, String defValue) {
@@ -125,6 +130,37 @@
         this.commit();
     }
 
+    /**
+     * Stores all the given values in one commit, so the file never holds only some of them. Each
+     * value must be a String, Integer, Long, Boolean or Set of strings and is stored as that type.
+     * A null value or empty String removes its key; keys not in the map are left alone.
+     *
+     * @throws IllegalArgumentException if a value has another type; nothing is stored then
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        // Not the shared Editor: a put on another thread would commit a half-filled group.
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                putOrRemove(batch, key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                batch.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        batch.commit();
+    }
+
     public void clear() {
         // Removes every key in this preferences file, not only the JVMTI keys declared above.
         this.editor.clear();
